The selection grid has no way to show that a slot is currently unavailable. On a purchase screen some items may not be offered right now, but the list still lets the user step onto them with the keys, tap them, and confirm them, and it draws them like any other slot. Callers should be able to lock and unlock individual slots. Key navigation should pass over locked slots, taps and confirmations on them should report nothing, and they should look visibly unavailable. Lists that never lock a slot must behave exactly as they do today.

Today every slot in the grid can be picked. In onPress, any hit that slotAt resolves to an index other than -1 moves selectedIndex, fires changeEvent if the index moved, and then always fires selectEvent. In onAction, each arrow key only checks that the move stays inside the grid: left needs selectedIndex > 0, right needs selectedIndex < rowCount * columnCount - 1, up needs selectedIndex >= columnCount, and down needs selectedIndex < columnCount * (rowCount - 1). The left soft key fires selectEvent for whatever is selected. Nothing in the widget records that a slot might be off limits, so any rule about availability has to live in the listener. The listener can only react after the selection has already moved and the events have already fired.

The widget is the right owner for this state, because it already holds the flat index space that slotIds, slotAt and paint all share. I will keep a boolean array, slotLocked, indexed like slotIds, and allocate it in the constructor once columnCount is known. At that point rowCount is already 2, so the array has rowCount * columnCount entries and they all start false. An unlocked default means a list that never calls the new methods behaves exactly as before. That matters because the purchase screen builds its list and then writes selectedIndex directly, and none of that must change.

Callers need a setter and a query: setSlotLocked(index, locked) and isSlotLocked(index). The setter marks the widget dirty only when the value actually changes, so a redundant call does not force a repaint. I will not let the setter move the selection when the selected slot becomes locked. Picking a new slot is a policy decision, and a silent jump would fire no changeEvent. The caller that shows descriptions and prices keyed on selectedIndex would then fall out of step. So the caller keeps control of selectedIndex, and the comment on the setter says so. An index outside the grid simply fails on the array access. That is the same as how slotIds is indexed today without checks.

For key navigation I want a single walk rather than four ad hoc loops. findOpenSlot(start, step) starts at start and keeps adding step while the index stays within 0 and rowCount * columnCount. It returns the first unlocked index it meets, or -1 once it leaves the grid. Left calls it with selectedIndex - 1 and step -1. Right uses selectedIndex + 1 and step 1. Up uses selectedIndex - columnCount and step -columnCount, and down uses selectedIndex + columnCount and step columnCount.

With no locks, these walks accept exactly what the current conditions accept. Left's first candidate is in range exactly when selectedIndex > 0. Right's is in range exactly when selectedIndex + 1 <= rowCount * columnCount - 1. Up's is in range exactly when selectedIndex >= columnCount. Down's is in range exactly when selectedIndex + columnCount < rowCount * columnCount, which is the same inequality as selectedIndex < columnCount * (rowCount - 1). Since nothing is locked, the first candidate is returned, so the new index matches the old --, ++, -= columnCount and += columnCount.

I considered a different rule where locked slots block movement instead of being skipped. That would leave the user stuck behind a single locked slot in a row. Skipping matches what right already does across rows: the flat index walk wraps from the last column into the next row, so right from a locked run simply continues into the next open slot. Up and down only look in the same column. With two rows, that means checking the one slot directly above or below. If that slot is locked the key does nothing, rather than jumping sideways to a different column, which would feel arbitrary.

The structure of each key branch stays as it is. The target is computed first, and the body runs only when it is not -1. selectedIndex takes the target, changeEvent fires, dirty is set, and resetKeys still runs whether or not anything moved, as it does now. The comments on the right and down branches get updated. The right comment now also says that locked slots are skipped. The down comment used to say that down is allowed only from indices 0..2 with three columns. With locks, that is no longer the whole condition, so it now also says the slot beneath must be open.

Consider an example with three columns, selectedIndex 0 and slot 1 locked. Pressing right today moves to 1 and fires changeEvent. With the change, findOpenSlot(1, 1) passes over 1 and returns 2, so the selection lands on 2 and changeEvent fires once. Now lock slot 3 instead and press down from 0. Today the selection becomes 3. With the change, findOpenSlot(3, 3) finds 3 locked, steps to 6, leaves the six-slot grid and returns -1. The selection stays at 0, no event fires, and the keys are still reset.

The pointer path treats a locked slot like the gap between slots. The condition becomes hitIndex != -1 && !slotLocked[hitIndex]. A tap on a locked slot therefore neither moves the selection nor fires selectEvent. InputState.tap.reset() still runs because it sits outside that condition, so the tap is consumed, as a gap tap is today. I am updating the comment there to mention locked slots alongside gaps. On the purchase screen, selectEvent is -1 when pointer input is on, but changeEvent still fires. Skipping both events for a locked slot keeps the description and price labels from switching to an item the user cannot take.

The left soft key confirms without moving, and the selection can still rest on a locked slot. That happens if the caller locks the selected slot or writes selectedIndex directly, as the purchase screen does. Without a guard, the soft key would report a confirmation of something unavailable. So the soft key fires selectEvent only when the current slot is unlocked, and its comment now says so. The highlight is still drawn wherever selectedIndex points. That is honest about where the cursor is, and the cross makes the state visible.

For painting, each locked slot gets two grey diagonal lines drawn with g.setColor and g.drawLine after its frame is painted. They run corner to corner across the cell at sheet.position.x and sheet.position.y, which paint has just set for that slot, and span slotSize.width by slotSize.height, the same cell that slotAt hit-tests. Changing the colour inside the loop is safe for the highlight. paint already calls g.setColor(0xFFFFFF) after the loop, just before BorderDrawer.drawFrame. I am assuming sheet.paint draws the frame image and does not depend on the current colour. That is probably so for a sprite frame, but it should be checked on a device.

The class header comment is updated to say that slots can be locked and what that means for keys, taps, confirmation and drawing. The note about the sprite being left at the last slot after painting is still true. The crosses read the position but do not change it.

A test should pin down the following. With no locks, every direction moves exactly as before from each corner and middle index of a 2 by 3 grid. Right and left skip a locked neighbour and still fire exactly one changeEvent. Up and down onto a locked slot leave selectedIndex alone and fire nothing. A tap inside a locked cell fires neither event but still clears InputState.tap. The soft key on a locked selection fires nothing. setSlotLocked with an unchanged value does not mark the widget dirty.

@@ -4,7 +4,9 @@
  * constructor fixes the slot size from the first frame, setWidth derives the widget height from it,
  * and slotAt and paint place columns with the same evenly spaced gaps. onPress and onAction update
  * selectedIndex, fire changeEvent when it moves and fire selectEvent when the user confirms. paint
- * reuses one Sprite for every slot by rewriting its frame and position before each draw.
+ * reuses one Sprite for every slot by rewriting its frame and position before each draw. Slots
+ * can be locked: keys step over them, taps on them are ignored, confirming one reports nothing
+ * and paint crosses them out.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     private int changeEvent = 0;
 
+    // Slots the user may not pick, indexed like slotIds; every slot starts unlocked.
+    private boolean[] slotLocked = null;
+
     public SelectionList(Sprite sprite, int[] slots, int defaultIndex, int columns, WrappedText softKeyLabel, int selectEvent, int changeEvent)
     {
         super(softKeyLabel);
@@ -48,9 +53,43 @@
 
         columnCount = columns;
 
+        slotLocked = new boolean[rowCount * columnCount];
+
         this.selectEvent = selectEvent;
 
         this.changeEvent = changeEvent;
+    }
+
+    // Locks or unlocks one slot, indexed like the slot ids. The selection is left where it is, so
+    // a caller locking the selected slot should move selectedIndex itself.
+    public final void setSlotLocked(int index, boolean locked)
+    {
+        if (slotLocked[index] != locked)
+        {
+            slotLocked[index] = locked;
+
+            dirty = true;
+        }
+    }
+
+    public final boolean isSlotLocked(int index)
+    {
+        return slotLocked[index];
+    }
+
+    // First unlocked index reached from start by repeated steps, or -1 once the walk leaves the
+    // grid.
+    private int findOpenSlot(int start, int step)
+    {
+        int total = rowCount * columnCount;
+
+        for (int index = start; index >= 0 && index < total; index += step)
+        {
+            if (!slotLocked[index])
+            { return index; }
+        }
+
+        return -1;
     }
 
     @Override
@@ -78,10 +117,11 @@
 
             int hitIndex = slotAt(px, py);
 
-            if (hitIndex != -1)
+            // Locked slots behave like the gaps between slots: nothing is reported.
+            if (hitIndex != -1 && !slotLocked[hitIndex])
             {
                 // changeEvent fires only when the index actually moves, but selectEvent fires for
-                // any slot hit, including the one already selected.
+                // any open slot hit, including the one already selected.
                 if (hitIndex != selectedIndex)
                 {
                     selectedIndex = hitIndex;
@@ -95,7 +135,7 @@
             }
 
             // The pointer input is consumed whenever the widget is hit, even on a gap between
-            // slots.
+            // slots or on a locked slot.
             InputState.tap.reset();
         }
     }
@@ -130,9 +170,11 @@
     {
         if (InputState.leftHeld)
         {
-            if (selectedIndex > 0)
-            {
-                selectedIndex--;
+            int target = findOpenSlot(selectedIndex - 1, -1);
+
+            if (target != -1)
+            {
+                selectedIndex = target;
 
                 listener.onEvent(this, changeEvent);
 
@@ -144,11 +186,13 @@
 
         if (InputState.rightHeld)
         {
-            // Left and right walk the flat index, so moving right from the last column wraps to
-            // the first column of the next row.
-            if (selectedIndex < rowCount * columnCount - 1)
-            {
-                selectedIndex++;
+            // Left and right walk the flat index and skip locked slots, so moving right from the
+            // last column wraps to the first open slot of the next row.
+            int target = findOpenSlot(selectedIndex + 1, 1);
+
+            if (target != -1)
+            {
+                selectedIndex = target;
 
                 listener.onEvent(this, changeEvent);
 
@@ -160,9 +204,11 @@
 
         if (InputState.upHeld)
         {
-            if (selectedIndex >= columnCount)
-            {
-                selectedIndex -= columnCount;
+            int target = findOpenSlot(selectedIndex - columnCount, -columnCount);
+
+            if (target != -1)
+            {
+                selectedIndex = target;
 
                 listener.onEvent(this, changeEvent);
 
@@ -174,11 +220,13 @@
 
         if (InputState.downHeld)
         {
-            // Down is allowed only from rows above the last; with 3 columns and 2 rows, that means
-            // indices 0..2.
-            if (selectedIndex < columnCount * (rowCount - 1))
-            {
-                selectedIndex += columnCount;
+            // Down looks only at the same column in the rows below; with 3 columns and 2 rows
+            // only indices 0..2 have a slot beneath, and that slot must be open.
+            int target = findOpenSlot(selectedIndex + columnCount, columnCount);
+
+            if (target != -1)
+            {
+                selectedIndex = target;
 
                 listener.onEvent(this, changeEvent);
 
@@ -190,8 +238,10 @@
 
         if (InputState.leftSoftHeld)
         {
-            // Confirms the current selection without moving it.
-            listener.onEvent(this, selectEvent);
+            // Confirms the current selection without moving it; a locked selection reports
+            // nothing.
+            if (!slotLocked[selectedIndex])
+            { listener.onEvent(this, selectEvent); }
 
             InputState.resetKeys();
         }
@@ -223,6 +273,16 @@
                 sheet.position.x = drawX + column * slotSize.width + (gap * (column + 1));
 
                 sheet.paint(g);
+
+                if (slotLocked[row * columnCount + column])
+                {
+                    // A locked slot keeps its frame but is crossed out corner to corner.
+                    g.setColor(0x808080);
+
+                    g.drawLine(sheet.position.x, sheet.position.y, sheet.position.x + slotSize.width, sheet.position.y + slotSize.height);
+
+                    g.drawLine(sheet.position.x + slotSize.width, sheet.position.y, sheet.position.x, sheet.position.y + slotSize.height);
+                }
             }
         }
 
